In the message list, a message whose page has already been opened looks exactly like one that has not. Someone who opens a message, comes back and scrolls on has to remember which ones are done, and this gets harder as more pages load.

Show the title of an opened message in the quieter colour already used for its text and time, as soon as it is opened. This should hold while scrolling and refreshing, and when the screen is recreated, for example on rotation. It need not outlast the visit. Messages without a page stay as they are.

Each row colours its title with `R.color.rm` and its text and time with `R.color.pc_message_content`, whatever has happened to the message before. `onItemBound` opens the page when the message has a non-empty url and does nothing else, so the fact that the user has opened it is lost at once. Nothing in the row can reflect it, because nothing records it.

What I need is a small record of opened messages that both the fragment and its rows can read. The fragment is the right owner: `onItemBound` runs there, and the adapter that creates the rows is built there too. I give it a set of strings and pass that same set to every `MessageHolder`, so a row bound later sees whatever has been opened by then, without any copying or updating between the two.

The obvious alternative is a flag on the message bean. I reject it because a refresh probably brings new bean objects for the same messages, and a flag set on the old ones would vanish with them. A set kept beside the list does not care which object carries the message. It also leaves the bean, which mirrors what the server sends, free of display state.

The set needs a key that identifies a message. I don't know of an id on the bean, so I build the key from the url and the title, with a line break between them. The url alone would be simpler, but two different notices may lead to the same page, and opening one should not dim the other. I leave the time out deliberately: it arrives as ready-made display text, and if it is a relative phrase it would change between refreshes and break the match. Two messages with the same title and the same url do share a key. The second one then turns quiet at its next bind, which I accept because it announces the same thing and leads to the same page.

Take a message titled "Weekly digest" whose url is `page-7`. Today its title is given `R.color.rm` on the first bind, and again on every bind after the user has opened it. With the new code the first bind looks up `page-7`, a line break and "Weekly digest", finds nothing and still applies `R.color.rm`. Opening it puts that key into the set, and from then on the title gets `R.color.pc_message_content`. A message with an empty url never passes the condition in `onItemBound`, so its key is never stored and its title keeps `R.color.rm`, just as now.

The row on screen has to change at the moment of opening, since returning from the page does not necessarily bind it again. I could ask the adapter to redraw everything, but the holder of the tapped row is handed to `onItemBound` already, so recolouring that one title is enough. The parameter has the type `BaseHolder`, so I check for `MessageHolder` before calling the colour method. `bindData` uses the same method, which keeps the choice between the two colours in a single place.

Recreation is the other case that matters. On rotation the fragment is probably built anew, and an ordinary field would come back empty. I therefore write the set to the saved state as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs before any view exists, so no row can be bound ahead of the restored set. It also covers a fragment that is recreated and saved again without ever showing its view, where restoring later would overwrite the saved list with an empty one.

I do not store the record permanently. That would need a rule for discarding old keys and for telling accounts apart, which is a lot of machinery for a visual hint. Within one visit the set grows only by the messages the user actually opens, so it stays small enough for the saved state. The class comment should state this lifetime, and it should keep "opened" apart from the existing notion of messages counting as read once the list is shown, which I leave alone.

The person centre screens start this fragment by its class name with null arguments. That continues to work: the fragment still needs no arguments and gets no constructor of its own. Only the constructor of `MessageHolder` gains a parameter, and the adapter here passes it.

A test should bind a message with a page and expect `R.color.rm` on the title, then pass it to `onItemBound` and expect `R.color.pc_message_content` straight away and again after binding an equal but separate bean. It should check that a second message with the same url and another title keeps its colour, that a message with an empty url never changes, and that a fragment created from the saved state still shows the opened message as opened.

@@ -24,16 +24,42 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息: the messages of the message centre, a page of 20 at a time; a message with a page
  * opens it. Once the list is shown, its messages count as read; the unread replies stay counted
- * until the reply list shows them.
+ * until the reply list shows them. A message whose page was opened shows its title in the colour
+ * of its text, for as long as the fragment or its saved state lives.
  */
 public class MyMessageFragment extends BaseRequestListFragment<PCMyNotifyBean.MessageBean, PCMyNotifyBean, Void> {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_OPENED_MESSAGES = "opened_messages";
+
+    /**
+     * The keys of the messages whose page was opened; shared with the holders.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGES);
+            if (opened != null) {
+                openedMessages.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, new ArrayList<>(openedMessages));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,7 +105,7 @@
         return new HeaderOnlyAdapter<PCMyNotifyBean.MessageBean, Void>(getRequestManager()) {
             @Override
             public BaseHolder newHolder(GlideRequestManager requestManager, ViewGroup parent, int viewType) {
-                return new MessageHolder(requestManager, parent);
+                return new MessageHolder(requestManager, parent, openedMessages);
             }
         };
     }
@@ -88,7 +114,18 @@
     public void onItemBound(BaseHolder<PCMyNotifyBean.MessageBean> holder, PCMyNotifyBean.MessageBean message) {
         if (message != null && !TextUtils.isEmpty(message.getUrl())) {
             NewsRouter.openWeb(getActivity(), message.getUrl());
+            openedMessages.add(openedKey(message));
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).applyTitleColor(message);
+            }
         }
+    }
+
+    /**
+     * Tells messages apart across refreshes; different messages may lead to the same page.
+     */
+    private static String openedKey(PCMyNotifyBean.MessageBean message) {
+        return message.getUrl() + "\n" + message.getTitle();
     }
 
     /**
@@ -96,8 +133,11 @@
      */
     static class MessageHolder extends BaseHolder<PCMyNotifyBean.MessageBean> {
 
-        MessageHolder(GlideRequestManager requestManager, ViewGroup parent) {
+        private final Set<String> openedMessages;
+
+        MessageHolder(GlideRequestManager requestManager, ViewGroup parent, Set<String> openedMessages) {
             super(requestManager, parent, R.layout.pc_message_item);
+            this.openedMessages = openedMessages;
         }
 
         @Override
@@ -110,9 +150,18 @@
             content.setText(data.getContent());
             time.setText(data.getTime());
             ThemeManager themeManager = ThemeManager.getInstance();
-            themeManager.applyTextColor(title, R.color.rm);
+            applyTitleColor(data);
             themeManager.applyTextColor(content, R.color.pc_message_content);
             themeManager.applyTextColor(time, R.color.pc_message_content);
         }
+
+        /**
+         * Colours the title: like the text once the message was opened, standing out before.
+         */
+        void applyTitleColor(PCMyNotifyBean.MessageBean data) {
+            TextView title = findCachedView(R.id.pc_message_title);
+            boolean opened = openedMessages.contains(openedKey(data));
+            ThemeManager.getInstance().applyTextColor(title, opened ? R.color.pc_message_content : R.color.rm);
+        }
     }
 }
